Dzial-C, Dzial-D, Dzial-I and Dzial-J are exposed only as plain Object, so every caller has to write its own instanceof check and cast whenever it reads one of these sections. That boilerplate is repeated at each call site, and a careless cast fails far from where the section was read. Readers of a Tytul-wykonawczy should be able to ask for one of these four sections as the type they expect. An absent section should still come back as null, and content of the wrong type should fail right at that call.

Four of the sections in this class have no bound type. The fields dzialC, dzialD, dzialI and dzialJ are declared as Object. Their getters return Object and their setters accept any Object. The field comment says it plainly: callers must check the runtime type before casting. The class is the root of the document, and ObjectFactory.createTytulWykonawczy hands out plain instances of it. So every piece of code that reads these sections has to repeat an instanceof test and a cast, or cast blindly and get a ClassCastException later in code that no longer knows which section it came from.

What I want is a read accessor for each of the four Object sections that takes the expected class and returns the content already typed. The content of an untyped element is probably a DOM Element when the document carries no xsi:type, or some bound class when it does. The caller knows which one it expects, so it should be able to say so in one call. With getDzialC(Element.class) it gets an Element back, or null when the section is absent.

For the mechanics I rely on Class.cast from the standard library. It returns null for a null argument, returns the object unchanged when it is an instance of the class, and throws ClassCastException otherwise. That is exactly the behaviour I want, with no helper method and no new import. An absent optional section keeps reading as null, the same as the existing getter. A mismatch fails immediately and names both types, at the line that asked for the wrong one.

I also consider returning null on a type mismatch, which is what a silent instanceof-and-skip would give. I reject it. It would make "the section is missing" and "the section holds something I did not expect" look the same, and these four sections are optional, so null already has a meaning. Another option is to change the field types. That would alter the JAXB binding and what gets unmarshalled, and the class comment warns that field access drives marshalling, so the fields stay as they are.

Each new accessor is an overload of the existing getter: same name, with a Class parameter and a type variable. This keeps it next to the property it reads and makes it easy to find. It does not disturb marshalling, because the class uses FIELD access, so JAXB ignores methods entirely. It also does not disturb bean introspection, because a getter with a parameter is not a bean property. The no-argument getDzialC, getDzialD, getDzialI and getDzialJ stay exactly as they are, so existing callers compile and behave the same. Nothing changes in the field annotations, the propOrder, or serialVersionUID, so neither the XML produced nor serialized instances are affected.

There are a few edge cases. Passing null as the type gives a NullPointerException when the accessor calls cast on it, which seems right for a programming error. Passing Object.class always succeeds and matches the old getter. Passing a supertype such as org.w3c.dom.Node for Element content succeeds, because Class.cast follows instanceof semantics and not exact class equality. A section whose content is a JAXBElement wrapper would need JAXBElement.class as the type. Handling that is the caller's concern, not something the accessor should guess at.

Two examples. Suppose dzialC holds an Element. Today getDzialC() returns it as Object, and the caller must write "if (x instanceof Element) { Element e = (Element) x; ... }". With the new accessor, getDzialC(Element.class) returns the same Element typed, and getDzialC(String.class) throws ClassCastException right there. Now suppose dzialJ is null because the optional Dzial-J was absent. Both getDzialJ() and getDzialJ(Element.class) return null.

A test should set each of the four sections to a known object and read it back through the typed accessor with the matching class. It should check that the same instance comes back. It should also ask for an unrelated class and check for ClassCastException, and read an unset section to check for null. A second case should confirm that marshalling output is unchanged, which follows from FIELD access but is cheap to pin down.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Gets the value of the dzialC property as the given type.
+     * 
+     * @param type
+     *     the class the content of Dzial-C is expected to have
+     * @return
+     *     the content cast to {@code type}, or {@code null} if Dzial-C is absent
+     * @throws ClassCastException
+     *     if Dzial-C holds an object that is not an instance of {@code type}
+     */
+    public <T> T getDzialC(Class<T> type) {
+        return type.cast(dzialC);
+    }
+
+    /**
      * Gets the value of the dzialD property.
      * 
      * @return
@@ -189,6 +203,20 @@
     }
 
     /**
+     * Gets the value of the dzialD property as the given type.
+     * 
+     * @param type
+     *     the class the content of Dzial-D is expected to have
+     * @return
+     *     the content cast to {@code type}, or {@code null} if Dzial-D is absent
+     * @throws ClassCastException
+     *     if Dzial-D holds an object that is not an instance of {@code type}
+     */
+    public <T> T getDzialD(Class<T> type) {
+        return type.cast(dzialD);
+    }
+
+    /**
      * Gets the value of the dzialE property.
      * 
      * @return
@@ -309,6 +337,20 @@
     }
 
     /**
+     * Gets the value of the dzialI property as the given type.
+     * 
+     * @param type
+     *     the class the content of Dzial-I is expected to have
+     * @return
+     *     the content cast to {@code type}, or {@code null} if Dzial-I is absent
+     * @throws ClassCastException
+     *     if Dzial-I holds an object that is not an instance of {@code type}
+     */
+    public <T> T getDzialI(Class<T> type) {
+        return type.cast(dzialI);
+    }
+
+    /**
      * Gets the value of the dzialJ property.
      * 
      * @return
@@ -332,4 +374,18 @@
         this.dzialJ = value;
     }
 
+    /**
+     * Gets the value of the dzialJ property as the given type.
+     * 
+     * @param type
+     *     the class the content of Dzial-J is expected to have
+     * @return
+     *     the content cast to {@code type}, or {@code null} if Dzial-J is absent
+     * @throws ClassCastException
+     *     if Dzial-J holds an object that is not an instance of {@code type}
+     */
+    public <T> T getDzialJ(Class<T> type) {
+        return type.cast(dzialJ);
+    }
+
 }
